On Android M and newer, if the call permission was not granted when the screen opened, tapping the authorization button does nothing. The server code arrives, but the dial step quietly gives up, so no call is placed, polling never starts and the user gets no explanation. The app should ask for the call permission at the moment the call is needed. If the user allows it, the call should go ahead with the same code. If the user refuses, the screen should show an error message and bring the button back. A pending request should also survive the activity being recreated.

Today the dial step in sendCall builds a tel: URI from the code the presenter hands over and logs it. On Android M and above it then checks CALL_PHONE with checkSelfPermission. If that check fails it simply returns. Its own comment says so: the call is silently skipped and the flag stays unset, so onStart will not start polling. Only when the permission is present does it set the start-action-call flag in preferences and launch the dialer.

The only place that asks for the permission is confirmAllPermission, called from onCreate with PERMISSION_REQUEST_CODE. The activity does not override onRequestPermissionsResult, so nothing happens with the answer. A user who taps "deny" on that first dialog, or dismisses it, ends up with a button that leads nowhere. The presenter fetches the code, sendCall returns early, and the screen stays in whatever state the presenter last pushed, with no hint about why. That is the gap: permission is requested too early and only when the activity is created, and a refusal is never reported.

I want the permission asked for at the moment it matters, inside sendCall, and the answer acted on. To do that I keep the code that was about to be dialed in a field, pendingAuthPhoneCode, and request CALL_PHONE with a second request code of its own, CALL_PERMISSION_REQUEST_CODE (1333). A separate code keeps the new result handling apart from the existing onCreate request, whose result the activity does not act on today and still will not. The rest of the old dial logic (URI encoding of #, the log line, setting the flag, starting the intent) moves unchanged into a private placeCall method. The granted path of sendCall and the permission callback then share one implementation. The flag is still written right before startActivity, so the onStart polling link works exactly as before.

In onRequestPermissionsResult I first pass the call to super, then ignore any request code other than the call one. I take the pending code and clear the field, so a stale code can never be dialed twice. If no code was pending, for example after a result that arrives with nothing to do, I return. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call placeCall with the saved code. Otherwise I go through notifyAboutAuthState with the ERROR state and a message. I could have called createErrorDialogMessage directly, but the ERROR branch already hides the progress bar, shows the label and the button again, and opens the dialog. That is the state the user needs to try again, whatever state the presenter had set before the call was attempted.

The message text is a hard-coded Russian string. The user-facing text in this file comes either from the server or from Russian resources, and I do not want to touch the resource files for this small feature. The phrase says that permission to make phone calls is needed for authorization.

An empty grantResults array is what the platform delivers when the permission interaction is interrupted. I treat it as a refusal. The user sees the error, the button comes back, and tapping it asks again. That is better than leaving the screen stuck. When the user has chosen "don't ask again", requestPermissions returns a denial at once without a dialog. The same error path covers it, so the user at least learns why nothing is dialed.

The permission dialog can outlive the activity instance, for example on rotation while the system dialog is up. The result is then delivered to the new instance, which would have a null pendingAuthPhoneCode and do nothing. So I save the pending code in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no guard is needed when nothing is pending. The key is private to this activity and is not a stored format anything else reads.

The new override signatures use @NonNull from androidx.annotation. That package comes along with appcompat, which the file already uses, so the import is the only extra line needed for it. Pre-M behaviour does not change: the SDK check still wraps the permission branch, and on older versions sendCall goes straight to placeCall as it went straight to the dial code before.

Take the code *100# with CALL_PHONE not granted on an M+ device. Today sendCall logs "resultPhoneWithCodeForAuth: tel:*100%23", sees the missing permission and returns. The flag stays false, onStart never polls, and the screen shows nothing new. With the new lines, sendCall stores "*100#" and shows the permission prompt. If the user allows it, placeCall builds tel:*100%23, sets the flag to true and starts the dialer. On return, onStart sees the flag, clears it and starts confirmation polling. If the user refuses, the pending code is dropped and the ERROR state is applied: progress hidden, label and button visible, error dialog open with the permission message.

With the permission already granted, the same input takes the same path as today. sendCall passes "*100#" to placeCall, which dials tel:*100%23 after setting the flag. The only difference is that the URI is now built after the permission check instead of before, which changes nothing observable.

The comment in confirmAllPermission claims that a denial there means no call later. That stops being true, so I rewrite it to say that sendCall asks again when the call is needed. The comment inside sendCall about the call being silently skipped is also false now. It becomes a description of keeping the code and requesting the permission. The onCreate request itself stays, because READ_PHONE_STATE is still asked for there and probably matters to other parts of the flow.

A test should pin down four things. A denied permission at dial time leads to a permission request and not to an immediate return. Granting it places exactly one call with the saved code and sets the start-action-call flag. Refusing it, or an empty result, puts the screen into the ERROR state with the permission message and leaves the flag unset. A code pending across recreation is dialed by the new instance once the grant arrives. It is also worth checking that a result for PERMISSION_REQUEST_CODE from onCreate never triggers a call or an error.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -61,12 +62,20 @@
     PreferencesManager mPreferencesManager;
 
     public static final int PERMISSION_REQUEST_CODE = 1332; // код запроса (любое);
+    // Request code used when the call permission is asked for right before dialing.
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1333;
+    private static final String KEY_PENDING_AUTH_PHONE_CODE = "pending_auth_phone_code";
+    // Code waiting to be dialed until the user answers the call permission request.
+    private String pendingAuthPhoneCode;
     private PhoneAuthorizationMainContract.Presenter presenter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAuthPhoneCode = savedInstanceState.getString(KEY_PENDING_AUTH_PHONE_CODE);
+        }
         setContentView(R.layout.activity_phone_authorization);
         ButterKnife.bind(this);
         MainApplication app = (MainApplication) getApplication();
@@ -132,19 +141,26 @@
 
     @Override
     public void sendCall(String authPhoneCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without the permission the code is kept and the permission is asked for; the call
+            // is placed from onRequestPermissionsResult once the user allows it.
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAuthPhoneCode = authPhoneCode;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        placeCall(authPhoneCode);
+    }
+
+    private void placeCall(String authPhoneCode) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // A literal # would begin the URI fragment and be cut from the number, so it is
         // percent-encoded; for example, *100# becomes tel:*100%23.
         final String resultPhoneWithCodeForAuth = "tel:" + authPhoneCode.replace("#", Uri.encode("#"));
         Log.d("=A=","resultPhoneWithCodeForAuth: "+resultPhoneWithCodeForAuth);
         callIntent.setData(Uri.parse(resultPhoneWithCodeForAuth));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission the call is silently skipped and the flag stays unset, so
-            // onStart will not start polling.
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
         // The flag is written before the dialer opens, because this activity is stopped and
         // restarted around the call and onStart reads it then.
         mPreferencesManager.setIsStartActionCall(true);
@@ -205,10 +221,36 @@
     private void confirmAllPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions are requested on every creation from Android M on. sendCall checks
-            // CALL_PHONE again before dialing, so a denial here means no call later.
+            // CALL_PHONE again before dialing and asks for it once more if it is still missing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        final String authPhoneCode = pendingAuthPhoneCode;
+        pendingAuthPhoneCode = null;
+        if (authPhoneCode == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(authPhoneCode);
+        } else {
+            // ERROR brings the button back, so the user can tap it and be asked again.
+            notifyAboutAuthState(PhoneAuthorizationMainPresenter.AUTH_CONFIRM_STATE.ERROR,
+                    "Для авторизации нужно разрешение на телефонные звонки");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AUTH_PHONE_CODE, pendingAuthPhoneCode);
     }
 
     @Override
